A URL that lands in one of the short-block maps stays there until its window runs out. There is no direct way to lift a block early, for instance once the address is known to answer again, so a healthy URL can be avoided for longer than needed. Please let callers lift the block on a single URL in a given category and learn whether one was stored. A lifted block must stay lifted even when another thread is reading, pruning or stamping the same category at that moment. Stored format and existing calls must keep working as they do.

Each entry of `SMShortBlock` stores a JSON map from URL to the time it was blocked. `updateShortBlock(url)` stamps a URL into that map, and `getShortBlockMap` reads it and, given a positive window, keeps only the entries still inside it. So an address enters the map by being stamped and normally leaves it by ageing out. Nothing takes out one named URL on request, and that is the gap I want to close.

A caller can get close today by calling `getShortBlockMap(null)`, copying the result without the URL and handing the copy to `updateShortBlock(map)`. That is clumsy, and it is also unsafe, because the read and the write are separate calls with nothing holding them together. The operation belongs on the enum entry, beside the one that stamps. I add `releaseShortBlock(url)`, which reads the map, removes the key and saves what is left through the existing map overload.

It returns a Boolean. If the key is absent it returns false and leaves the preferences alone, since there is nothing to save. If the key was there it returns true. That answer is about what is stored, not about whether the window was still open: the function takes no window, so an expired entry that nobody has pruned yet also counts as present. I prefer that to asking for a `blockMs` just to refine the return value, because removing a stale entry is harmless. An empty string needs no special case, since `updateShortBlock(url)` returns early on one and the key will ordinarily not be found.

The harder part is making the release stick. `getShortBlockMap` looks like a read, but with a positive window it also persists the filtered map. Take a stored map of {"a":1000,"b":2000}, a clock at 3000 and a window of 60000. Thread A reads both entries in order to prune. If thread B now takes "a" out and saves {"b":2000}, A still holds both, finds neither expired, and writes {"a":1000,"b":2000} back. The block on "a" has returned, and B has no way to know. With an unguarded release that outcome is entirely possible.

So the release and every other function that writes the map have to exclude one another. I mark `getShortBlockMap`, both `updateShortBlock` overloads and `releaseShortBlock` with `@Synchronized`. In the example, B either runs before A reads or waits until A has written, and both orders end with {"b":2000}. The same lock also settles a race that exists now between two stamps: starting from an empty map, two threads stamping "x" and "y" can each read nothing, and the later write keeps only its own URL. Under the lock both survive.

`@Synchronized` on a member function locks the enum entry itself, which is the right granularity. Each entry passes its own `value` as the preference key, so work on `PWsShortBan` has no reason to wait for `ApiUrlShortBan`. The monitor is reentrant, so a stamp that calls the map overload while already holding it does not block itself. The lock covers one process only; if the preferences are shared between processes, which I doubt, this does not help there. I also assume that a value put through `MxSharedPreferences` is visible to the next get straight away, which is probably so but should be checked.

The release needs the same parsing that the getter and the stamp each spell out in full: fetch the string, run it through `toValidJson`, parse it, and on failure log a warning and start from an empty map. Rather than write that a third time I move it into a private `readShortBlock()` that both existing functions use as well. It returns a `MutableMap`, so the cast in `updateShortBlock(url)` goes away. The type token stays `Map<String, Long>`, and the log call and the fallback are the same, so already stored data parses as before. Releasing against unparseable JSON finds an empty map, returns false and leaves the stored text untouched.

For existing callers the signatures and results stay put. Without a positive window the getter still returns the whole stored map and writes nothing. What they can notice is a short wait when another thread is busy with the same category, covering one preference read, some JSON work and perhaps one write. I find that acceptable for maps of this kind, which are probably small.

A test should stamp two URLs, release one, and check that the call returns true and that `getShortBlockMap(null)` holds only the other with its time unchanged. Releasing the same URL again should return false. Stamping it afterwards should block it again. A further case should release in one entry and confirm that the same URL in another entry survives. For the locking, many threads stamping distinct URLs on one entry should leave every one of them in the map.

@@ -2,8 +2,9 @@
  * Keeps per-category maps from a URL key to the time it was blocked, stored as JSON in shared
  * preferences under the entry's value. updateShortBlock(url) reads the map, stamps the URL with
  * the current time and writes the map back. getShortBlockMap reads the map and, given a positive
- * window, drops expired entries and saves the pruned map. JSON that cannot be parsed is logged and
- * treated as an empty map.
+ * window, drops expired entries and saves the pruned map. releaseShortBlock(url) takes one URL out
+ * before its window ends. Each of these runs under the entry's own lock, so one cannot write back
+ * over another. JSON that cannot be parsed is logged and treated as an empty map.
  */
 package net.ku.sm.value
 
@@ -21,18 +22,11 @@
     CWsShortBan("CWsShortBan");
 
 
+    @Synchronized
     fun getShortBlockMap(blockMs: Long?): Map<String, Long> {
-        var result : Map<String, Long>?
-        val shortBlock = MxSharedPreferences.getSpString(value)
-        try {
-            result = gson.fromJson(toValidJson(shortBlock, true), object : TypeToken<Map<String, Long>>() {}.type)
-        } catch (e: Throwable) {
-            result = null
-            SmApp.logger.warn(e.message.toString())
-        }
         // Without a positive blockMs, the whole stored map is returned and nothing is written
         // back.
-        result = result ?: mutableMapOf()
+        var result: Map<String, Long> = readShortBlock()
         // keep only entries still inside the block window and persist the filtered map
         if (blockMs != null && blockMs > 0) {
             val now = System.currentTimeMillis()
@@ -51,27 +45,32 @@
     }
 
 
+    @Synchronized
     fun updateShortBlock(url: String){
 
         if(url.isEmpty()){
             return
         }
-        val shortBlock = MxSharedPreferences.getSpString(value)
-        var result: Map<String, Long>?
-        try {
-            result = gson.fromJson(toValidJson(shortBlock, true), object : TypeToken<Map<String, Long>>() {}.type)
-        } catch (e: Throwable) {
-            result = null
-            SmApp.logger.warn(e.message.toString())
-        }
+        val result = readShortBlock()
         // Stamping a URL that is already present replaces its time, which restarts its block
         // window.
-        result = result ?: mutableMapOf()
-
-        (result as MutableMap<String, Long>)[url] = System.currentTimeMillis()
+        result[url] = System.currentTimeMillis()
         updateShortBlock(result)
     }
 
+    // Lifts the block on url before its window ends. Returns false, and writes nothing, when no
+    // entry for it is stored.
+    @Synchronized
+    fun releaseShortBlock(url: String): Boolean {
+        val result = readShortBlock()
+        if (result.remove(url) == null) {
+            return false
+        }
+        updateShortBlock(result)
+        return true
+    }
+
+    @Synchronized
     fun updateShortBlock(map: Map<String, Long>){
         var json = ""
         try {
@@ -81,4 +80,17 @@
         }
         MxSharedPreferences.putSpString(value, json)
     }
+
+    // Callers that write the map back must hold the entry's lock from this read to that write.
+    private fun readShortBlock(): MutableMap<String, Long> {
+        val shortBlock = MxSharedPreferences.getSpString(value)
+        var result: MutableMap<String, Long>?
+        try {
+            result = gson.fromJson(toValidJson(shortBlock, true), object : TypeToken<Map<String, Long>>() {}.type)
+        } catch (e: Throwable) {
+            result = null
+            SmApp.logger.warn(e.message.toString())
+        }
+        return result ?: mutableMapOf()
+    }
 }
